The index writer emits its entries in whatever order the hash map of registered type and format pairs happens to iterate, not in the order they were added. Two archives saved from the same data can therefore list their files differently, which makes saved indexes hard to compare and review. The two layouts also each repeat the same document opening and closing, so their shared structure can drift apart. Entries should appear in registration order in both layouts, and the common frame of the document should be written in one place. The XML content of each layout otherwise stays the same.

The file's header comment says it plainly: entries come out in HashMap iteration order, not in the order they were registered. The constructor fills `fileNameMap` with `new HashMap<Key, String>()`, and both layout writers loop over `this.fileNameMap.entrySet()`. The position of each FileName element, or each FtImage, FtData or LabelData element in the old layout, therefore depends on the hash codes of the `Key` objects and on the map's capacity, not on the caller's order.

This matters because the archive saver registers its entries in a deliberate sequence. It adds "family" and "image" first, and then "labelLayout", "labelInfo", "position", "factorCheck" and "medicalInformation", each with an empty format. Nothing makes the index written from those calls follow that. Nothing here depends on the order of the calls, so a different set of keys can shuffle the output. For two saves to produce byte-identical index documents, the order has to come from somewhere stable, and the registration order is the natural choice.

The direct fix is to back the map with a `LinkedHashMap`. It keeps insertion order, and `containsKey` and `put` behave exactly as they do in a `HashMap`, so the duplicate check in `addFileName` is unaffected. Because a duplicate pair is rejected before `put`, an entry's position is never disturbed by a second registration. The field keeps its `Map<Key, String>` type, so nothing outside the constructor has to know about the change. The import of `HashMap` becomes unused and gives way to `LinkedHashMap`.

Making the order deterministic is only half of the problem. The other half is structural. `writeIndexFileVer1_0` and `writeIndexFileVer0_1` each create the event writer, write the start of the document, open the `FtEditorArchive` root, write the Version element after the entries, close the root, and write the end of the document. These steps are the same in both methods. The only differences are the newline after the declaration, which only 1.0 writes, and the shape of the entries in between. I want the frame written once, so that both layouts share one guarantee about what surrounds the entries. A later fix to that frame should not have to be made twice.

So `writeIndexFile` becomes the place that assembles the document. It picks the layout first, then creates `xsWriter`, writes the head, hands the entries to the layout-specific method, and writes the tail. The head helper writes the declaration. It writes the ignorable newline only when asked, which only the 1.0 path does. It then writes the root start element and returns it. The tail helper takes that start element, writes Version with `this.version`, closes the root with `createEndElementFrom`, and writes the end-document event. The two layout methods shrink to their loops, and their names change to say that they write the entries and no longer the whole file. They are private, so no other class depends on the old names.

I considered a smaller change: switch the map and leave the two long methods alone. That fixes the order. It would still leave the head and the tail duplicated, and every entry loop would sit inside a method that also owns the writer's lifecycle. Another option is to pass a strategy object for the entries. For two layouts, one of them deprecated, that is more machinery than the code needs, and a plain branch on a boolean is clearer.

The check for an unsupported version needs care. Today the `else` branch throws an `Error` before either writer method runs, so no writer is created and nothing reaches the stream. In the new shape I test the version before creating `xsWriter`, using `isVer1_0` and a second comparison against "0.1". The `Error` is thrown at the same point in the life of the object, with the same message. Since `checkVersion` already rejects everything except "1.0" and "0.1", the branch should still be unreachable, and the constructor comment that says so stays true.

Moving the writer's creation up into `writeIndexFile` does not affect `close`. The field is still assigned only when a document is actually written, so `close` still finds it null if `writeIndexFile` never ran. The comment that explains why the writer is kept in a field moves with the assignment.

The comments inside the moved code must stay accurate. The comment on Version used to say it follows all FileName elements. Once the tail is shared, it also follows FtImage, FtData and LabelData entries in the 0.1 layout, so I reword it to say "entries of either layout". The 0.1 method's own comments about the old Version element and the setup without a newline go away together with the code they described. The comment about the declaration newline stays inside the head helper, next to the condition that now controls it. The file's header comment has to stop promising HashMap order.

Here are two concrete inputs. With version "1.0" and the registrations ("labelLayout", "", "labelLayout.xml") followed by ("labelInfo", "", "labelData.xml"), the present code writes the two FileName elements in whichever order the map gives. After the change, the element with type "labelLayout" and text labelLayout.xml always comes first. Next comes the one with type "labelInfo" and text labelData.xml, and then a Version element with text 1.0. With version "0.1" and the registrations ("image", "png", "a.png") then ("family", "", "f.xml"), the new code writes FtImage holding FileName a.png and FileType png, then FtData holding FileName f.xml, then Version 0.1. The declaration is again followed directly by the root, with no newline.

Apart from ordering, each layout's output is unchanged. The 0.1 loop still skips types other than "image", "family" and "labelInfo" without notice. It still reuses its single attribute-free FileName start element. A document with no entries still consists of the declaration, the root and Version.

A reader of the index probably looks entries up by type and format rather than by position, so a fixed order should not break reading existing or new archives. Old archives were written in some arbitrary order anyway. That is an inference I still have to confirm against the reader.

A test should pin down several things. Register three pairs in a known sequence, write with "1.0", and assert that the FileName elements appear in that sequence and that Version is the last child of the root. Write the same calls through two separate writers and assert that the bytes are identical. For "0.1", assert that the root element follows the declaration directly with no newline, and that the mapped types appear in registration order while unknown types are still dropped. It is also worth checking that a writer that never wrote anything still closes cleanly.

@@ -4,7 +4,7 @@
  * constructor checks the version. addFileName fills a map, writeIndexFile writes the whole
  * document once, and close then releases the event writer and the stream. The event writer is
  * created inside writeIndexFile and kept in a field so that close can reach it. Entries come out
- * in HashMap iteration order, not in the order they were registered.
+ * in the order they were registered, so the same calls always give the same document.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.xml;
 
@@ -12,7 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -75,8 +75,9 @@
         this.outputStream = outputStream;
         this.version = version;
         // The map starts empty, and writing with no entries still produces the root element and
-        // the Version element.
-        this.fileNameMap = new HashMap<Key, String>();
+        // the Version element. A LinkedHashMap keeps the entries in the order addFileName
+        // registered them, so both layouts write them in that order.
+        this.fileNameMap = new LinkedHashMap<Key, String>();
     }
 
     /**
@@ -102,39 +103,57 @@
      */
     public void writeIndexFile() throws XMLStreamException {
         // The layout is picked by exact string comparison, so "1.00" would not match here, but
-        // checkVersion has already rejected it.
-        if (this.version.equals("1.0")) {
-            writeIndexFileVer1_0();
-        } else if (this.version.equals("0.1")) {
-            // 後方互換用
-            writeIndexFileVer0_1();
-        } else {
+        // checkVersion has already rejected it. The check runs before the event writer is
+        // created, so nothing reaches the stream for a version without a layout.
+        boolean isVer1_0 = this.version.equals("1.0");
+        if (!isVer1_0 && !this.version.equals("0.1")) {
             // This branch throws an Error rather than an exception, because a version that passed
             // checkVersion but has no writer method means the two methods disagree.
             throw new Error("正常なversionとみなしているが, そのversionに対応する書き込みメソッドが無い."
                 + " > " + this.version);
         }
-    }
-
-    /**
-     * バージョン1.0に対応する関数.
-     * @throws XMLStreamException このクラスの仕様では違法なXMLを書き出さないはずだが,
-     * 何らかのトラブルでXML出力に失敗した場合.
-     */
-    private void writeIndexFileVer1_0() throws XMLStreamException {
 
         // The writer is stored in a field so that close can close it before the output stream.
         this.xsWriter = FtEditor.XML_OUTPUT_FACTORY.createXMLEventWriter(this.outputStream, XML_ENCODE);
 
+        // Both layouts share the declaration, the root element, the Version element and the end
+        // of the document; only the entries between them differ.
+        StartElement fteditorArchiveElement = writeDocumentHead(isVer1_0);
+        if (isVer1_0) {
+            writeFileNamesVer1_0();
+        } else {
+            // 後方互換用
+            writeFileNamesVer0_1();
+        }
+        writeDocumentTail(fteditorArchiveElement);
+    }
+
+    /**
+     * XML宣言とルート要素の開始タグを書き出します. 両バージョンで共通の処理です.
+     * @param newLineAfterDeclaration XML宣言の後に改行を書き出す場合はtrue (バージョン1.0).
+     * @return 書き出したルート要素の開始タグ.
+     * @throws XMLStreamException XMLの書き出しに失敗した場合.
+     */
+    private StartElement writeDocumentHead(boolean newLineAfterDeclaration) throws XMLStreamException {
         // ドキュメントの頭を書き出す.
         this.xsWriter.add(FtEditor.XML_EVENT_FACTORY.createStartDocument(XML_ENCODE));
-        // Adds a newline after the XML declaration so that the root element starts on its own
-        // line; the 0.1 layout does not write this newline.
-        this.xsWriter.add(FtEditor.XML_EVENT_FACTORY.createIgnorableSpace("\n"));
+        if (newLineAfterDeclaration) {
+            // Adds a newline after the XML declaration so that the root element starts on its own
+            // line; the 0.1 layout does not write this newline.
+            this.xsWriter.add(FtEditor.XML_EVENT_FACTORY.createIgnorableSpace("\n"));
+        }
         StartElement fteditorArchiveElement = FtEditor.XML_EVENT_FACTORY.createStartElement(
             IndexTags.FTEDITOR_ARCHIVE, null, null);
         this.xsWriter.add(fteditorArchiveElement);
-
+        return fteditorArchiveElement;
+    }
+
+    /**
+     * バージョン1.0のFileName要素を, 登録された順に書き出します.
+     * @throws XMLStreamException このクラスの仕様では違法なXMLを書き出さないはずだが,
+     * 何らかのトラブルでXML出力に失敗した場合.
+     */
+    private void writeFileNamesVer1_0() throws XMLStreamException {
         // 各属性ごとにファイル名を列挙する.
         for (Entry<Key, String> entry : this.fileNameMap.entrySet()) {
             Key typeAndFormat = entry.getKey();
@@ -148,11 +167,18 @@
             this.xsWriter.add(FtEditor.XML_EVENT_FACTORY.createCharacters(entry.getValue()));
             this.xsWriter.add(createEndElementFrom(fileNameStartElement));
         }
-
+    }
+
+    /**
+     * Version要素とルート要素の終了タグを書き出し, ドキュメントを閉じます. 両バージョンで共通の処理です.
+     * @param fteditorArchiveElement writeDocumentHeadで書き出したルート要素の開始タグ.
+     * @throws XMLStreamException XMLの書き出しに失敗した場合.
+     */
+    private void writeDocumentTail(StartElement fteditorArchiveElement) throws XMLStreamException {
         // versionを書き出す.
         StartElement versionElement = FtEditor.XML_EVENT_FACTORY.createStartElement(IndexTags.VERSION, null, null);
-        // Version is written after all FileName elements, so it is always the last child of the
-        // root.
+        // Version is written after all entries of either layout, so it is always the last child
+        // of the root.
         this.xsWriter.add(versionElement);
         this.xsWriter.add(FtEditor.XML_EVENT_FACTORY.createCharacters(this.version));
         this.xsWriter.add(createEndElementFrom(versionElement));
@@ -199,23 +225,14 @@
     }
 
     /**
-     * バージョン0.1に対応する関数.
+     * バージョン0.1の各要素を, 登録された順に書き出します.
      * バージョン0.1は後方互換用のバージョンです.
      *
      * @throws XMLStreamException このクラスの仕様では違法なXMLを書き出さないはずだが,
      * 何らかのトラブルでXML出力に失敗した場合.
      */
     @Deprecated
-    private void writeIndexFileVer0_1() throws XMLStreamException {
-        // Uses the same setup as version 1.0 but without the newline after the declaration.
-        this.xsWriter = FtEditor.XML_OUTPUT_FACTORY.createXMLEventWriter(this.outputStream, XML_ENCODE);
-
-        // ドキュメントの頭を書き出す.
-        this.xsWriter.add(FtEditor.XML_EVENT_FACTORY.createStartDocument(XML_ENCODE));
-        StartElement fteditorArchiveElement = FtEditor.XML_EVENT_FACTORY.createStartElement(
-            IndexTags.FTEDITOR_ARCHIVE, null, null);
-        this.xsWriter.add(fteditorArchiveElement);
-
+    private void writeFileNamesVer0_1() throws XMLStreamException {
         // FileNameタグを準備する. 各タグではこのStartElementを参照して書き出す.
         StartElement fileNameStartElement = FtEditor.XML_EVENT_FACTORY.createStartElement(
             IndexTags.FILE_NAME, null, null);
@@ -269,21 +286,6 @@
                 this.xsWriter.add(createEndElementFrom(labelDataElement));
             }
         }
-
-        // version要素. 子要素終わり.
-        StartElement versionStartElement = FtEditor.XML_EVENT_FACTORY.createStartElement(
-            IndexTags.VERSION, null, null);
-        // As in version 1.0, Version is written after all entries and holds the version string,
-        // here "0.1".
-        this.xsWriter.add(versionStartElement);
-        this.xsWriter.add(FtEditor.XML_EVENT_FACTORY.createCharacters(this.version));
-        this.xsWriter.add(createEndElementFrom(versionStartElement));
-
-        // FtEditorArchiveタグ. 子要素終わり.
-        this.xsWriter.add(createEndElementFrom(fteditorArchiveElement));
-
-        // XMLドキュメント終わり.
-        this.xsWriter.add(FtEditor.XML_EVENT_FACTORY.createEndDocument());
     }
 
     /**
